The home action list always ends with the logo footer row. A screen that only wants the action rows cannot drop it. Hiding the logo image is not enough, because the footer still takes up a position and a row.

The adapter should let the footer be turned off, either when the adapter is built or later while the list is on screen. When it is off, the list should hold exactly the action rows. Screens that build the adapter as they do today must keep getting the footer.

Today the adapter hard-wires one footer after the actions. `getItemCount` returns `homeActions.size() + FOOTER_SIZE`, and `FOOTER_SIZE` is the constant 1. `getItemViewType` reports `TYPE_FOOTER` exactly when `position == homeActions.size()`. Every instance therefore has one more row than it has actions, and that last row is always the footer. Nothing a caller can set changes this.

The only nearby knob is in `bindFooterViewHolder`. When the logo drawable cannot be found, it sets the footer image to `View.GONE`. That hides the picture but not the row. The footer item still counts in `getItemCount`, still has its own position, and still inflates `item_home_footer`. So a screen that wants no footer would get an empty trailing row, with whatever padding that layout carries. It would also stay in the adapter's reported item count, which is what accessibility and scrolling go by. What is missing is a way to leave the row out entirely.

I want the footer to be a per-instance choice that defaults to on. The existing constructor `HomeActionAdapter(Context, List<CardAction>)` is what the home fragment calls before it attaches the listener. That call has to keep producing the same four-row list for three actions. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The three-argument constructor stores a `footerShown` flag next to `context` and `homeActions`.

A constructor argument alone only covers a choice made up front. A screen may also want to decide after the adapter is attached, for example once it knows the logo is unavailable. So I also want a public `setFooterShown(boolean)` and a matching `isFooterShown()`. The setter needs to tell the RecyclerView what happened. The footer always sits at position `homeActions.size()`, both just before removal and just after insertion. So the setter can call `notifyItemInserted(homeActions.size())` when turning the footer on and `notifyItemRemoved(homeActions.size())` when turning it off. I prefer this to `notifyDataSetChanged()`: it keeps the action rows bound and lets the default item animator fade the footer in or out instead of redrawing everything. When the new value equals the current one the setter returns early, so a redundant call does not announce an insertion or removal that never happened. A stray `notifyItemInserted` would put the adapter and the RecyclerView out of step on item count, which can throw an inconsistency error during layout.

Both methods that encode the footer position have to honour the flag. I move the test into one private helper, `isFooterPosition(int)`, which is true only when `footerShown` holds and the position equals `homeActions.size()`. `getItemViewType` uses the helper. `getItemCount` adds `FOOTER_SIZE` only when the footer is shown and otherwise adds 0. Having both methods read the same `footerShown` flag means the count and the view type cannot drift apart. That drift is the bug I most want to avoid: a count of n with a view type still claiming the footer at n would never be asked for. The reverse case is worse: a count of n+1 with the footer disabled would send position n to `bindItemViewHolder`, and `homeActions.get(n)` would throw.

One option the code itself invites is to make `FOOTER_SIZE` a mutable field and toggle it between 0 and 1. I reject that. The constant's comment already admits that `getItemViewType` assumes a single footer, so a variable size would make that assumption fragile, not fix it. A boolean says exactly what the feature is, and the constant keeps its meaning: how many rows a footer occupies when there is one. I adjust the comment on `FOOTER_SIZE` so it says the count is added only while the footer is shown.

Another option is to leave the count alone and, when the footer is off, bind an empty or zero-height view. I reject that for the same reasons the `View.GONE` path falls short. The row would still exist in the adapter, and the item count would be wrong for anyone relying on it.

`onCreateViewHolder` and `onBindViewHolder` need no change. With the footer off, `getItemViewType` never returns `TYPE_FOOTER`, so no `FooterViewHolder` is created and `bindFooterViewHolder` is never reached. With the footer on, the behaviour is identical to today. The comment "Any view type other than TYPE_FOOTER builds an action row" stays true, and so does "Only the position just past the last action is the footer". Since that second comment now guards the helper call, I extend it to say "and only while the footer is shown". `bindItemViewHolder` still maps position directly to `homeActions.get(position)`. That mapping holds in both modes, because the footer, when present, always comes after every action.

Concrete values for three actions. Today and with the flag on: `getItemCount` is 3 + 1 = 4, positions 0 to 2 are `TYPE_ITEM`, and position 3 is `TYPE_FOOTER`. With the flag off: `getItemCount` is 3 + 0 = 3, positions 0 to 2 are `TYPE_ITEM`, and `isFooterPosition(3)` is false. Position 3 is never asked for because it lies outside the count.

For an empty action list, the current code gives one row, the footer at position 0. With the flag on that stays the same. With it off, the count is 0 and the RecyclerView shows nothing. That is the honest result for a screen that asked for actions only and has none. The existing comment in `getItemCount`, "an empty action list still gives one row, the footer", becomes conditional, so I reword it to tie the single row to the footer being shown.

The file header describes the row layout as a fixed fact: "followed by one footer row", "the position equal to size is the footer". Those statements become false when the footer is turned off. I rewrite the header to say the footer is shown by default, can be switched off at construction or later, and that without it the list is just the action rows.

Some edges. If the caller mutates `homeActions` and then toggles the footer, the notified position is the new `homeActions.size()`. That is correct only if the caller has already reported the list change. This is no different from how the adapter already treats the list it was given, so I note it and leave it. Calling the setter before the adapter is attached is harmless, because notifications with no registered observers do nothing. The listener plumbing and `setHomeActionListener` are untouched, so taps on action rows behave as before in both modes.

A test should pin down four things. The two-argument constructor must still report `size + 1` items with `TYPE_FOOTER` at `size`. The three-argument constructor with `false` must report exactly `size` items, all `TYPE_ITEM`, including a count of 0 for an empty list. Toggling `setFooterShown` must change `getItemCount` by one in the right direction and fire a single insertion or removal at position `size`; a registered `AdapterDataObserver` can capture that. Setting the same value twice must fire nothing. Finally, `isFooterShown` must reflect the latest value.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of CardAction rows followed by one footer row with the app logo. Positions 0 to
- * size-1 map straight to homeActions, and the position equal to size is the footer, so three
- * actions give four rows with the footer at position 3. Taps on action rows go to a
- * HomeActionListener, if one has been set.
+ * Shows a list of CardAction rows, by default followed by one footer row with the app logo.
+ * Positions 0 to size-1 map straight to homeActions, and while the footer is shown the position
+ * equal to size is the footer, so three actions give four rows with the footer at position 3.
+ * The footer can be switched off when the adapter is built or later through setFooterShown; the
+ * list then holds only the action rows, so three actions give three rows. Taps on action rows go
+ * to a HomeActionListener, if one has been set.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -32,8 +34,8 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Number of extra rows after the actions; getItemCount adds it, while getItemViewType assumes
-     * a single footer at the end.
+     * Number of extra rows after the actions while the footer is shown; getItemCount adds it only
+     * then, while getItemViewType assumes a single footer at the end.
      */
     private static final int FOOTER_SIZE = 1;
 
@@ -42,9 +44,25 @@
 
     private HomeActionListener listener;
 
+    /**
+     * Whether the footer row follows the actions.
+     */
+    private boolean footerShown;
+
+    /**
+     * Builds an adapter that shows the footer after the actions.
+     */
     public HomeActionAdapter(Context context, List<CardAction> homeActions) {
+        this(context, homeActions, true);
+    }
+
+    /**
+     * Builds an adapter whose footer row is shown only if footerShown is true.
+     */
+    public HomeActionAdapter(Context context, List<CardAction> homeActions, boolean footerShown) {
         this.context = context;
         this.homeActions = homeActions;
+        this.footerShown = footerShown;
     }
 
     @Override
@@ -63,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last action is the footer.
-        return position == homeActions.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the position just past the last action is the footer, and only while it is shown.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -123,12 +141,43 @@
 
     @Override
     public int getItemCount() {
-        // Action count plus the footer; an empty action list still gives one row, the footer.
-        return homeActions.size() + FOOTER_SIZE;
+        // Action count plus the footer if it is shown; an empty action list then still gives one
+        // row, the footer, and no rows at all when the footer is off.
+        return homeActions.size() + (footerShown ? FOOTER_SIZE : 0);
     }
 
     public void setHomeActionListener(HomeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits at position homeActions.size() both before it
+     * is removed and after it is inserted, so only that row is announced as changed; setting the
+     * current value again does nothing.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+
+        this.footerShown = footerShown;
+
+        if (footerShown) {
+            notifyItemInserted(homeActions.size());
+        } else {
+            notifyItemRemoved(homeActions.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * True only for the position just past the last action, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == homeActions.size();
     }
 
     /**
